The app runner lets a person answer only half of the app's questions. When the app asks for a permission, the runner prints the request but offers no way to reply. The only path is "hear", which always grants the microphone. The installer prompt can only be confirmed with "install", never turned down. This leaves the refusal paths untried: a denied permission and an aborted update. The runner should let the person allow or deny the app's pending permission request and decline the installer's prompt. Its messages should say which replies are possible, and the header comment should describe the new input.

The run loop reads lines from target/app-input and dispatches them through a chain of else-if branches. It then advances the app by a second and looks at what the app did. For permissions it does only one thing. It compares shadowOf(activity).getLastRequestedPermission() with the last request it saw, kept in asked. When they differ, it prints "the app asks for " followed by the joined permission names. Nothing ever answers that request. The only command that touches permissions is "hear", which calls Host.grantMicrophone and then feeds text to the recognizer. So a person can grant the microphone as a side effect of speaking. They cannot deny it, and they cannot answer any other permission the app might request.

The installer has the same shape. When a session is committed, the loop tells Host.installer the session is pending user action and records the started CONFIRM_INSTALL intent as prompt. Then it prints that the installer asks to install the update. The only reply is "install", which reports STATUS_SUCCESS for the committed session. A real person can also cancel that system dialog. The app's handling of that case, which probably lives in UpdateInstallReceiver and MainActivity, can never be reached from this runner.

I want three new input words, "allow", "deny" and "decline". Each answers the prompt that is actually waiting and reports when none is. For the installer this is easy, because "install" already shows the pattern. If prompt is null it prints "no installer prompt shows". Otherwise it calls Host.installer with the committed intent, and then it clears prompt. "decline" does the same but passes PackageInstaller.STATUS_FAILURE_ABORTED, the status a platform installer gives when the user cancels. Null stays as the last argument, as in the success case, since no further confirmation follows. Host.installer is already called with these parameter types, so no new helper in Host is needed.

For permissions I need a notion of "waiting" that asked does not give me. asked only remembers the last request object seen, so that the loop prints each request once. It stays set after the request is answered. I declare a second variable, waiting, beside it. The detection block sets waiting along with asked, and "allow" or "deny" clears it. A second "deny" then prints "no permission request waits" instead of replaying an answer the app already got. If the app requests again, getLastRequestedPermission returns a new request object, the reference comparison fires, and waiting is set again.

Answering a request has two halves, and I keep them together in one small static method at the end of the class. First the permission state has to match the answer. I use shadowOf(activity.getApplication()), which the loop already uses for broadcasts, and call grantPermissions or denyPermissions on it with the requested names. That way a later checkSelfPermission in the app sees the same thing it was told. Then the app has to hear the answer. I call activity.onRequestPermissionsResult with the request's requestCode and requestedPermissions. The results array is filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for every entry. I fill it with a plain loop, so the only new import is android.content.pm.PackageManager.

I considered a Host method such as a denyMicrophone next to grantMicrophone, but that belongs to another file, and I must not define what this file calls from elsewhere. It would also cover only the microphone. Working from the request itself answers whatever the app asked for, with the request code it chose. I also considered changing "hear" so that it answers the waiting request. Whether Host.grantMicrophone already delivers a result is not settled here; probably it only grants, so I leave "hear" exactly as it is.

The answer applies to the whole request. One line answers all permissions in it, the way a single dialog does for a single permission. Per-permission answers would need a richer syntax, and nothing in the app suggests it asks for several at once.

The printed hints change so that the person can discover the replies. The permission message gains ": allow or deny", and the installer message becomes "install or decline", in the same style as the picker's ": file <path>". The header comment currently lists "install" as the only reply to the installer and names no permission reply. It has to list the new words, or it becomes false by omission.

There is one pitfall in the dispatch chain that I must not trip over. The "type", "tap" and "file" branches combine the prefix test with the action's failure. A successful command falls through to the later branches. So I place the new branches as exact-match tests, next to "install", and I add no catch-all else. A catch-all would wrongly report every successful tap as unknown.

Take the example where the app requests RECORD_AUDIO with some request code. Today the runner prints "the app asks for android.permission.RECORD_AUDIO". A "deny" line then matches no branch and is ignored, and the app waits forever. With the change, the message ends in ": allow or deny". "deny" marks the permission denied in the shadow application and calls onRequestPermissionsResult with that request code, the one name, and a result of PERMISSION_DENIED. If "allow" follows, it prints "no permission request waits". In the second example a session is committed, and the person writes "decline". Today nothing happens and the prompt stays open. Now the committed intent is reported with STATUS_FAILURE_ABORTED and prompt is cleared, so a following "install" prints "no installer prompt shows".

A test of this should pin a few things. A denied request reaches the app's result callback with PERMISSION_DENIED and leaves the permission unchecked. A granted one leaves it granted. A second answer to the same request is refused with the message. A declined install reports the aborted status for the committed session, and after it neither "install" nor "decline" finds a prompt.

@@ -5,8 +5,10 @@
  * text into the first text field, "tap <label>" taps the view showing that text or chooses that
  * row of a shown dropdown ("longtap" presses long), "back" presses back, "file <path>" answers the
  * document picker with that file, "hear <text>" allows the microphone and has the recognizer hear
- * text, "install" confirms the installer's prompt, "quit" ends; a label ending in "*" matches its
- * start. The phone's installed app is signed as the stand-in's updates are, at versionCode 1.
+ * text, "allow" or "deny" answers the app's waiting permission request (every permission it names),
+ * "install" confirms the installer's prompt and "decline" turns it down, "quit" ends; a label
+ * ending in "*" matches its start. The phone's installed app is signed as the stand-in's updates
+ * are, at versionCode 1.
  * Run with: mvn -q test -Dtest=Launch  (-Darde.seconds=N ends it after N s)
  */
 package ai.arde.mobile;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,7 +46,7 @@
         input.createNewFile();
         int done = 0, broadcasts = 0;
         Intent committed = null, prompt = null; // the install session the installer is at, and its shown prompt
-        ShadowActivity.PermissionsRequest asked = null;
+        ShadowActivity.PermissionsRequest asked = null, waiting = null; // the last request seen, and the one not yet answered
         long end = System.currentTimeMillis() + Long.getLong("arde.seconds", 600) * 1000;
         System.out.println("MainActivity runs; its screen is target/screen.png, input goes to target/app-input");
         while (System.currentTimeMillis() < end) {
@@ -66,6 +69,16 @@
                     Host.grantMicrophone(activity);
                     if (!Host.hear(line.substring(5))) System.out.println("no recognizer listens");
                 }
+                else if (line.equals("allow") || line.equals("deny")) {
+                    if (waiting == null) System.out.println("no permission request waits");
+                    else answer(activity, waiting, line.equals("allow"));
+                    waiting = null;
+                }
+                else if (line.equals("decline")) {
+                    if (prompt == null) System.out.println("no installer prompt shows");
+                    else Host.installer(activity, committed, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+                    prompt = null;
+                }
                 else if (line.equals("install")) {
                     if (prompt == null) System.out.println("no installer prompt shows");
                     else Host.installer(activity, committed, PackageInstaller.STATUS_SUCCESS, null);
@@ -87,7 +100,7 @@
                 if (UpdateInstallReceiver.CONFIRM_ACTION.equals(started.getAction())) app.newIntent(started);
                 else if (Host.CONFIRM_INSTALL.equals(started.getAction())) {
                     prompt = started;
-                    System.out.println("the installer asks to install the update: install");
+                    System.out.println("the installer asks to install the update: install or decline");
                 }
                 else if (Host.picker(started)) {
                     System.out.println("the document picker waits: file <path>");
@@ -96,10 +109,26 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != asked) {
                 asked = request;
-                System.out.println("the app asks for " + String.join(", ", request.requestedPermissions));
+                waiting = request;
+                System.out.println("the app asks for " + String.join(", ", request.requestedPermissions) + ": allow or deny");
             }
             Host.screenshot(activity, new File("target/screen.png"));
         }
         app.pause().stop().destroy();
     }
+
+    /**
+     * Answers the app's permission request as the phone's dialog would: every permission it names is
+     * granted or denied, then the app gets the result under the request's own code.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        String[] permissions = request.requestedPermissions;
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(permissions);
+        else shadowOf(activity.getApplication()).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
